The transfer stock list loads once when the screen opens, and there is no way to fetch it again. A new transfer made elsewhere, or a list that failed to load, only shows up after the user leaves the screen and opens it again. Users should be able to reload the list from the action bar. The rows already shown should stay visible until the new result arrives. A reload must not be started while a load is still running, so repeated taps do not fire overlapping requests.

Right now the list is requested in exactly one place. initData calls _viewModel.getTransferStockList(_apiManager, 0), and initData runs only from onCreate. After that the screen just reacts to whatever transferStockMutableLiveData emits. The activity never creates an options menu and has no other trigger. If the list is stale, or the first request failed, the user has to back out to the previous screen and open this one again to get fresh data.

The rest of the file is already well suited to a repeat request. The list observer skips null, and the comment says the view model emits null before each result and on failure. So during a reload the old rows stay on screen until real data comes back. A failed reload leaves them in place as well. The observer also clears _list and then adds the new rows, instead of appending. A second delivery therefore replaces the rows rather than duplicating them. Triggering the same call again is all that is needed for the rows to refresh correctly.

I will move that call into a small private loadList method. initData then uses it for the first load, and the reload action uses it too, so both always send the same argument. I keep the 0 exactly as it is. I do not interpret what it means, and a reload should ask for what the first load asks for. The comment above the call, about the request starting before the observer is attached, stays true, because loadList is called at the same point.

For the trigger I want an item in the action bar, created in code with menu.add. A swipe-to-refresh gesture would need a change to the layout, and probably a dependency that I have not checked is present. A menu item needs nothing beyond the platform's Menu and MenuItem, which I import. The title is "Muat Ulang", to match the Indonesian title "Daftar Transfer Stok" already set in initView. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise.

I also considered reloading in onResume, so the list refreshes every time the user returns from the detail screen. I reject it. It would send a second request right after the one in onCreate on the first start, and another one on every return, even when nothing changed. The need here is a reload the user asks for, so an explicit action fits better.

The guard against overlapping requests uses the loading flag that already exists. The isLoading observer currently only calls showWait or hideWait. I will have it also store the value in a new _isLoading field and call invalidateOptionsMenu. onPrepareOptionsMenu then enables the item only when _isLoading is false, so it looks disabled while a request is running. onOptionsItemSelected checks _isLoading again before calling loadList. The menu might not be redrawn before a fast second tap, and the check covers that. The existing observer already unboxes isLoading in its if, so assigning the value to a primitive boolean makes no new assumption about null.

In onCreateOptionsMenu I call super first, so anything BaseActivity adds to the menu is kept, and then return true. In onOptionsItemSelected I handle only my own item id and pass everything else to super. That probably leaves any home or up handling in BaseActivity unchanged. The id is Menu.FIRST, stored in a constant. The menu is built after onCreate has finished, so _viewModel and _apiManager are always set by the time the item can be tapped.

Here is one example. The screen opens and shows five transfers. Meanwhile a sixth transfer is created somewhere else. With the present lines the screen keeps showing five rows, and the only way to see the sixth is to leave and reopen. With the new lines the user taps "Muat Ulang". The loading flag turns true, the wait indicator appears and the item is disabled. The view model emits null, which is skipped, so the five rows stay. Then it emits six items, the observer clears _list, adds them and notifies the adapter, and the flag turns false and the item is enabled again. A second example: the user taps reload twice in quick succession. The first tap starts a request and sets _isLoading to true, possibly before the menu redraws. The second tap reaches onOptionsItemSelected, sees _isLoading true and does nothing, and only one request is sent.

There is an edge case if the view model never posts to isLoading for some request. Then _isLoading stays false and the item stays enabled. Overlapping requests would be possible in that case, but nothing breaks, because the observer always replaces the rows. If the view model posts true and then never posts false, for example after an error, the item would stay disabled. That is the same condition in which the wait indicator would stay on, so it is a fault in the view model, not something to work around here. I still need to check that the view model resets the flag on failure.

The header comment describes what onCreate wires up, and it should now mention the reload action and the fact that it is disabled while loading. The field comment on _list, which says it is never reassigned, stays accurate, because the reload refills it in place like the first load. Nothing else calls into this activity. Callers only start it with an Intent, so their behaviour is unchanged.

A test should pin down four things. The options menu contains an item titled "Muat Ulang". Selecting it calls getTransferStockList again with the same argument as the first load. While isLoading is true the item is disabled and selecting it sends no request. After a reload delivers a new list, the adapter shows exactly the new rows, with nothing duplicated or left over from the old list.

@@ -4,12 +4,15 @@
  * adapter and observers. initView must run before initData, because initData attaches the adapter
  * to the RecyclerView that initView found. The adapter gets the same list instance that the
  * observer refills, so a change only needs notifyDataSetChanged. The view model's loading flag
- * drives the base activity's wait indicator.
+ * drives the base activity's wait indicator. The action bar offers a reload that repeats the
+ * first request; it is disabled while a load is running so requests do not overlap.
  */
 package com.app.smssiap.modules.transfer_stock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -28,6 +31,11 @@
 
 public class TransferStockListActivity extends BaseActivity {
 
+    /**
+     * Item id of the reload action in the action bar.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private TransferStockItemViewModel _viewModel;
     private ApiManager _apiManager;
 
@@ -37,6 +45,10 @@
      * Passed to the adapter and refilled in place by the observer, never reassigned.
      */
     private List<TransferStock> _list = new ArrayList<>();
+    /**
+     * Last value of the view model's loading flag, used to ignore reloads while a request runs.
+     */
+    private boolean _isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,7 @@
 
         // The request starts before the observer is attached, but LiveData hands its latest value
         // to a new observer, so a response that arrives first is still delivered.
-        _viewModel.getTransferStockList(_apiManager, 0);
+        loadList();
         _viewModel.transferStockMutableLiveData.observe(TransferStockListActivity.this, list -> {
             // The view model emits null before each result and on failure, so null is skipped and
             // the rows already shown stay on screen.
@@ -88,6 +100,9 @@
         });
 
         _viewModel.isLoading.observe(TransferStockListActivity.this, isLoading -> {
+            _isLoading = isLoading;
+            // Redraw the menu so the reload action is disabled while a request runs.
+            invalidateOptionsMenu();
             if (isLoading) {
                 showWait();
             } else {
@@ -98,4 +113,41 @@
 
     private void initEvent() {
     }
+
+    /**
+     * Requests the list with the same argument the first load uses. The observer in initData
+     * replaces the rows when the result arrives.
+     */
+    private void loadList() {
+        _viewModel.getTransferStockList(_apiManager, 0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!_isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // A tap that arrives before the menu is redrawn is still ignored while loading.
+            if (!_isLoading) {
+                loadList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
